When the map filter panel rebuilds its pages because some filters are no longer shown, it always jumps back to the first page. Someone who has swiped to a later filter loses their place, even if that filter is still there, and has to swipe back to it.

Screens that use the panel should be able to ask for the selected filter to stay selected through such a rebuild. If that filter has itself gone, a neighbouring one should be chosen. Screens that do not ask must keep today's return to the first page.

The behaviour comes from the end of restartPager. It keeps only the filters whose showView is true, copies them back into the same list, gives the pager a new FilterMapAdapter, and then, when anything is left, calls pageCallback.onPageSelected(0). The position the user was on is never read, so it cannot survive the rebuild. The fixed zero in that call is only half of the cause. The other half is that replacing the adapter on a ViewPager2 puts its current item back to 0.

A concrete case: three filters A, B and C, with the user on C, which is index 2. A's showView turns false and the pager restarts. The survivors are B and C, and the present lines select page 0, so the panel shows B. C is still there at index 1, but the user has to swipe to get back to it. Nothing about the rebuild requires that move, because the widget has everything it needs to know where C ended up.

I want this as an option and not as a new default. Several map screens share this widget, and MapInterfaceFragment registers itself as the listener, so a different page after a restart probably reaches code that acts on the selected position. A boolean with a getter and setter, sitting beside showToolTips and shaped the same way, fits how the widget is already configured. It starts as false, and a screen opts in when it is ready for it.

The next question is how to identify the page to return to. Remembering the selected filter object and calling indexOf on the survivors works when that filter is still shown, but gives -1 when it has been dropped, so a second rule would be needed for that case. Counting the shown filters that come before the selected index covers both. If the selected filter survives, the count is exactly its new index. If it is gone, the count is the index of the next survivor after it.

The count can run one past the end when the selected filter is gone and nothing shown follows it, so it has to be capped at the last survivor. With A, B and C and the user on C, hiding C gives a count of 2 with two survivors, and the cap brings it to 1, which is B. Hiding B while the user is on B gives a count of 1, which is C in the new list. In the first example, with A hidden and the user on C, the count is 1, and that is C again.

When every filter is hidden there are no survivors, the cap becomes -1, and a floor of 0 turns that into a valid number. That number is never used for a selection, because the branch for an empty list still hides the whole widget. I prefer the floor inside findRestartPosition over a special case in restartPager, since the method then always returns something harmless.

Timing matters here. The position has to be worked out before the list is emptied and refilled, because the count needs the old order including the hidden filters, and before the new adapter is set, because after that getCurrentItem no longer reports where the user was. So the calculation goes at the top of the guarded block, ahead of collecting the survivors. With the option off, the value is simply 0 and the pager is not even asked for its current item.

Selecting the page needs care as well. Calling pageCallback.onPageSelected(1) on its own would refresh the title and height for page 1 while the pager still displayed page 0. The pager itself has to move. Since pageCallback is registered on the pager, setCurrentItem with a new position already triggers it, so calling it by hand as well would report the same page twice and probably start a second height animation on top of the first.

Position 0 is the exception. The pager is already on 0 after the adapter is replaced, so setCurrentItem(0) would do nothing and the title and height would stay as they were for the old page. For that case I keep the direct call that exists today. A small helper, showPageAfterRestart, holds the two paths. It also means a screen with the option off goes through precisely the same call as now.

I pass false for smooth scrolling. The user has not asked to go anywhere, so sliding from the first page to the kept one would look like an unexpected movement, and it would show the wrong page for a moment. The dots should land on the same page too. The indicator probably follows the pager by itself, but I set its current item explicitly after the pager has moved, so the two agree either way. By then the pager is at that position, so even an indicator that forwards the request to it should cause no further scroll.

The scope stays small. Filters dropped by a restart remain dropped, the empty case still hides the panel, and the rule that hides the dots for zero or one page is left alone. The new calls sit inside the existing try block, so a failure in them is logged like any other there. The comment on restartPager needs a sentence about the kept page, and the inline comment that speaks of page 0 has to change, because it would no longer hold when the option is on.

Tests should pin both modes. With the option off, being on page 2 of three and hiding the first filter must still select 0. With it on, the same setup must select 1, hiding the selected last filter must select 1, hiding the selected middle one must select 1, and hiding all must leave the panel gone. One more check is worth having on a device or under an instrumented run: after a kept page, the title, the visible page and the highlighted dot all refer to the same filter.

@@ -55,6 +55,11 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean showToolTips = true;
+    /**
+     * When true, restartPager stays on the filter the user had selected instead of going back to
+     * page 0. Off by default.
+     */
+    private boolean keepSelectedPage = false;
 
     public boolean isShowToolTips() {
         return showToolTips;
@@ -62,6 +67,17 @@
 
     public void setShowToolTips(boolean showToolTips) {
         this.showToolTips = showToolTips;
+    }
+
+    public boolean isKeepSelectedPage() {
+        return keepSelectedPage;
+    }
+
+    /**
+     * Takes effect from the next restartPager call; the page on screen does not change here.
+     */
+    public void setKeepSelectedPage(boolean keepSelectedPage) {
+        this.keepSelectedPage = keepSelectedPage;
     }
 
     /**
@@ -245,13 +261,17 @@
     /**
      * Runs only once an adapter with a non-empty list exists. Filters whose showView is false are
      * dropped and the rest keep their order. The survivors are collected first, then copied back
-     * into the same list object, and the pager gets a new adapter. Any exception is logged by
-     * message only.
+     * into the same list object, and the pager gets a new adapter. The pager then goes to page 0,
+     * or, with keepSelectedPage on, to the filter that was selected before or a neighbour of it if
+     * that one was dropped. Any exception is logged by message only.
      */
     @Override
     public void restartPager() {
         try {
             if (pageAdapter != null && pageAdapter.getList() != null && !pageAdapter.getList().isEmpty()) {
+                // Worked out first: it needs the unfiltered list, and the new adapter resets the
+                // pager's current item.
+                int restartPosition = keepSelectedPage ? findRestartPosition(pager.getCurrentItem()) : 0;
                 List<BaseInfoMapWidgetFilter> filters = new ArrayList<>();
                 for (BaseInfoMapWidgetFilter baseInfoMapWidgetFilter : baseInfoMapWidgetFilters) {
                     if (baseInfoMapWidgetFilter.showView)
@@ -262,12 +282,12 @@
                 pageAdapter = new FilterMapAdapter(baseInfoMapWidgetFilters);
                 pager.setAdapter(pageAdapter);
                 pageAdapter.notifyDataSetChanged();
-                // An empty result hides the whole widget; otherwise page 0 is selected again to
-                // reset the title and height.
+                // An empty result hides the whole widget; otherwise the restart page is selected
+                // to reset the title and height.
                 if (baseInfoMapWidgetFilters.isEmpty()) {
                     setVisibility(GONE);
                 } else {
-                    pageCallback.onPageSelected(0);
+                    showPageAfterRestart(restartPosition);
                 }
                 if (baseInfoMapWidgetFilters.size() <= 1) {
                     circlePageIndicator.setVisibility(GONE);
@@ -281,6 +301,39 @@
     }
 
     /**
+     * Gives the index that the selected filter will have once the hidden ones are dropped, which
+     * is the number of shown filters before it. If the selected filter is hidden itself, the same
+     * count points at the next shown filter, or at the last one when none follows. Returns 0 when
+     * no filter is shown.
+     */
+    private int findRestartPosition(int selectedPosition) {
+        int position = 0;
+        int shownFilters = 0;
+        for (int i = 0; i < baseInfoMapWidgetFilters.size(); i++) {
+            if (baseInfoMapWidgetFilters.get(i).showView) {
+                shownFilters++;
+                if (i < selectedPosition)
+                    position++;
+            }
+        }
+        return Math.max(0, Math.min(position, shownFilters - 1));
+    }
+
+    /**
+     * A new adapter leaves the pager on page 0, so selecting 0 would not notify anyone and the
+     * callback is called directly. For any other page the pager has to move, and it notifies
+     * pageCallback itself because the callback is registered on it.
+     */
+    private void showPageAfterRestart(int position) {
+        if (position == 0) {
+            pageCallback.onPageSelected(0);
+        } else {
+            pager.setCurrentItem(position, false);
+            circlePageIndicator.setCurrentItem(position);
+        }
+    }
+
+    /**
      * changeMapFilterPins receives the full filter list; setSelectedWidgetPosition receives the
      * pager index.
      */
